The plain list readers on the message-head view model lag behind the setters. A writer on the main thread can set a list and open the conversation group popup right away. The popup then reads null or the previous list, because the posted value has not been applied yet. For the single kind the popup only reads the list once, so it can show nothing. Calls from two threads can also leave a reader and the holder holding different values.

For each kind (single, group, channel), and for both the list and the head value, we want a way to read the latest value written, with no wait for a pending post. Observers should keep working as they do now. One consequence is wanted: a value written straight into a holder, instead of through a setter, is no longer returned by the plain list readers.

Each setter in the view model lazily creates its MutableLiveData holder and then calls postValue. postValue does not change the stored value at once. It queues a runnable for the main thread, and getValue keeps returning the old value until that runnable runs. The plain list readers, singleMsgList, groupMsgList and channelMsgList, only return getValue on the matching holder. Their javadoc already admits they return null before any value is set and may still return the old value right after a set. The header comment says the same thing in general terms.

That lag hurts real use. As far as I know the program, the conversation list fragment pushes lists in through setSingleMsgList, setGroupMsgList and setChannelMsgList. The group popup reads singleMsgList(), groupMsgList() and channelMsgList() when it is built, and adds the rows to its own list if the result is non-null and non-empty. Take the fragment on the main thread calling setGroupMsgList with a list L of three beans, and then opening the popup in the same callback. Today the post has not run, so groupMsgList() returns null the first time, and the synchronous read gives the popup zero rows. The popup also observes groupMsgListLiveData() and channelMsgListLiveData(), so those two recover later. For the single kind it only reads. A popup opened right after the first setSingleMsgList shows an empty single list until it is opened again.

The root cause is that the only record of the latest write is the LiveData holder itself, and that holder is updated late by design. The fix I want is a second record owned by the view model: the last value handed to each setter. The plain readers return it. Each setter writes it before posting, so a read right after a write always sees that write, whatever thread either call is on.

One option the code suggests is to switch the setters to setValue whenever they run on the main thread and keep postValue only for other threads. I am not taking it. Mixing setValue and postValue on the same holder has a known ordering hazard. Suppose a background post of Y is pending and the main thread sets X directly. The holder shows X until the pending Y lands, and then ends on Y, even though X was the last call. It would also make observers run synchronously inside the setter, a change in timing that every observer would have to tolerate. Recording the value beside the post leaves observer delivery exactly as it is now, still posted and still coalesced, and only changes what the plain readers return.

Concurrency needs care. If the snapshot field were only volatile, two threads could interleave. Thread A records a, thread B records b, B posts b, then A posts a. The holder ends on a while the snapshot says b. To keep the two in step I make every setter synchronized, so the record and the post happen as one step. postValue keeps only the newest pending value and applies it on the main thread, so once all posts have run, each holder ends on the value the snapshot recorded last. postValue is cheap and does not block, so holding the lock around it is fine. The snapshot fields stay volatile so the unsynchronized readers see the latest write without taking the lock.

I give the head values the same treatment. setSingleMsgHead, setGroupMsgHead and setChannelMsgHead record their argument, and three new plain readers return it, one per kind. The existing singleMsgHead(), groupMsgHead() and channelMsgHead() methods still return the same holders, so code that observes them or calls getValue on them behaves as before. In particular, the popup's pattern of reading a head through getValue and then setting it again is untouched. It can move to the new plain head reader later if the lag matters there. I deliberately leave it out of this change.

The list readers keep their lazy creation of the holder. Before, a reader called first created the holder that the observer and setter later shared, and that stays true. The holder's identity does not depend on which method runs first.

One behaviour really changes, and the task names it. Before, a value written straight into a list holder, for example through singleMsgListLiveData().setValue from outside, was returned by singleMsgList(). Now singleMsgList() returns only what setSingleMsgList recorded, so such a direct write is not seen. I know of no caller that writes into the holders directly. The program writes lists only through the setters, and that is the route the view model advertises. The new javadoc on each reader says so, so nobody relies on the old coupling by accident.

The null contract for the readers stays the same. Before any setter has run they return null, because the volatile fields start as null. The popup's null-and-empty checks keep working. If a setter is given null, the reader returns null afterwards, which matches what getValue gives once that post lands. If a setter is given an empty list, the reader returns that empty list, and the popup's isEmpty check skips it as today. The snapshot stores the same reference the holder receives, so there is no copying and no new aliasing compared with LiveData itself.

A worked example for the single kind. The fragment calls setSingleMsgList(L1) and then setSingleMsgList(L2), both on the main thread in one callback, and then singleMsgList() is read. Today the result is whatever the holder had before, null on the first round. Once the queued runnable runs, observers get only L2, because postValue coalesces. With the change, the read returns L2 at once, and observers still get only L2 once, later. For a head example, setGroupMsgHead(v) followed right away by the new group head reader returns v. groupMsgHead().getValue() returns the previous value until the post runs, exactly as now.

The header comment and several javadoc comments become false and need mending. The header's last sentence says the plain getters read the current value, which is null until a post has been applied. It must now say they return the latest value given to the setter. The javadoc on singleMsgList promises the lag, and the group and channel readers refer to it with "Same null and lag behaviour". Those must say the reader does not lag and does not see direct holder writes. The inline comment in setSingleMsgHead about posts coalescing stays true for observers, and I extend it to note that the plain reader sees every write. The comment above groupMsgHead about lazy creation remains accurate and stays.

Tests should pin down several things. Calling a list setter from a plain test thread, with no main looper running, and then reading the plain reader returns that same list. Before the change it returned null. A head setter followed by its plain reader returns the value. A fresh view model returns null from all six plain readers. Once the main looper is drained, using an instant task executor rule or its equivalent, each holder's getValue equals what the matching plain reader returns. A stress test with two threads calling the same setter many times can check that, after draining, the holder and the snapshot agree. That is the property the lock is there to keep.

The list and head holder accessors keep their names and return types, and so do the setters. The setters gain only the synchronized modifier, which does not change their signatures for callers. Every call the fragment and popup make today still compiles and still returns a list or holder of the same type. The only difference callers notice is that the plain readers are current, plus the direct-write caveat above.

@@ -2,8 +2,10 @@
  * Holds six lazily created LiveData holders, a head value and a list of MsgGroupBean rows for each
  * of three kinds: single, group and channel. Observers get a holder through the methods that
  * return MutableLiveData, and writers update it through the setters. Every setter uses postValue,
- * so it can be called from any thread but the value lands later on the main thread. The plain list
- * getters read the current value, which is null until a post has been applied.
+ * so it can be called from any thread but observers get the value later on the main thread. Each
+ * setter also records the value it was given, under the view model's lock and in the same order as
+ * its posts, so the plain getters return the latest value written even while a post is pending.
+ * They return null until the matching setter has been called.
  */
 package cn.brimetec.chat.kit.conversationlist;
 
@@ -23,6 +25,15 @@
     private MutableLiveData<MsgGroupValue> channelMsg;
     private MutableLiveData<List<MsgGroupBean>> channelMsgList;
 
+    // Latest value handed to each setter. Written under the lock together with the post, so once all
+    // posts are applied each holder ends on the value recorded here.
+    private volatile MsgGroupValue latestSingleHead;
+    private volatile List<MsgGroupBean> latestSingleList;
+    private volatile MsgGroupValue latestGroupHead;
+    private volatile List<MsgGroupBean> latestGroupList;
+    private volatile MsgGroupValue latestChannelHead;
+    private volatile List<MsgGroupBean> latestChannelList;
+
     public MsgHeadChangeViewModel() {
     }
 
@@ -38,25 +49,34 @@
         return singleMsg;
     }
 
-    public void setSingleMsgHead(MsgGroupValue msgGroupValue) {
+    public synchronized void setSingleMsgHead(MsgGroupValue msgGroupValue) {
         if (singleMsg == null) {
             singleMsg = new MutableLiveData<>();
         }
+        latestSingleHead = msgGroupValue;
         // postValue defers the update to the main thread; if several posts happen before it runs,
-        // observers see only the last value.
+        // observers see only the last value. singleMsgHeadValue() sees each one at once.
         singleMsg.postValue(msgGroupValue);
     }
 
-
-    /**
-     * Returns null before any value is set, and may still return the old value right after
-     * setSingleMsgList because the post has not yet been applied.
+    /**
+     * Returns the last value given to setSingleMsgHead, or null before the first call. Unlike
+     * singleMsgHead().getValue() it does not lag behind a pending post.
+     */
+    public MsgGroupValue singleMsgHeadValue() {
+        return latestSingleHead;
+    }
+
+
+    /**
+     * Returns the last list given to setSingleMsgList, or null before the first call. It does not
+     * lag behind a pending post; values written straight into the holder are not seen here.
      */
     public List<MsgGroupBean> singleMsgList() {
         if (singleMsgList == null) {
             singleMsgList = new MutableLiveData<>();
         }
-        return singleMsgList.getValue();
+        return latestSingleList;
     }
 
     /**
@@ -70,22 +90,24 @@
         return singleMsgList;
     }
 
-    public void setSingleMsgList(List<MsgGroupBean> msgGroupValue) {
+    public synchronized void setSingleMsgList(List<MsgGroupBean> msgGroupValue) {
         if (singleMsgList == null) {
             singleMsgList = new MutableLiveData<>();
         }
+        latestSingleList = msgGroupValue;
         singleMsgList.postValue(msgGroupValue);
     }
 
 
     /**
-     * Same null and lag behaviour as singleMsgList, for the group kind.
+     * Same behaviour as singleMsgList, for the group kind: the last list given to setGroupMsgList,
+     * without lag, or null before the first call.
      */
     public List<MsgGroupBean> groupMsgList() {
         if (groupMsgList == null) {
             groupMsgList = new MutableLiveData<>();
         }
-        return groupMsgList.getValue();
+        return latestGroupList;
     }
 
     public MutableLiveData<List<MsgGroupBean>> groupMsgListLiveData() {
@@ -96,22 +118,24 @@
         return groupMsgList;
     }
 
-    public void setGroupMsgList(List<MsgGroupBean> msgGroupValue) {
+    public synchronized void setGroupMsgList(List<MsgGroupBean> msgGroupValue) {
         if (groupMsgList == null) {
             groupMsgList = new MutableLiveData<>();
         }
+        latestGroupList = msgGroupValue;
         groupMsgList.postValue(msgGroupValue);
     }
 
 
     /**
-     * Same null and lag behaviour as singleMsgList, for the channel kind.
+     * Same behaviour as singleMsgList, for the channel kind: the last list given to
+     * setChannelMsgList, without lag, or null before the first call.
      */
     public List<MsgGroupBean> channelMsgList() {
         if (channelMsgList == null) {
             channelMsgList = new MutableLiveData<>();
         }
-        return channelMsgList.getValue();
+        return latestChannelList;
     }
 
     public MutableLiveData<List<MsgGroupBean>> channelMsgListLiveData() {
@@ -122,10 +146,11 @@
         return channelMsgList;
     }
 
-    public void setChannelMsgList(List<MsgGroupBean> msgGroupValue) {
+    public synchronized void setChannelMsgList(List<MsgGroupBean> msgGroupValue) {
         if (channelMsgList == null) {
             channelMsgList = new MutableLiveData<>();
         }
+        latestChannelList = msgGroupValue;
         channelMsgList.postValue(msgGroupValue);
     }
 
@@ -141,11 +166,20 @@
         return groupMsg;
     }
 
-    public void setGroupMsgHead(MsgGroupValue msgGroupValue) {
+    public synchronized void setGroupMsgHead(MsgGroupValue msgGroupValue) {
         if (groupMsg == null) {
             groupMsg = new MutableLiveData<>();
         }
+        latestGroupHead = msgGroupValue;
         groupMsg.postValue(msgGroupValue);
+    }
+
+    /**
+     * Returns the last value given to setGroupMsgHead, or null before the first call, without
+     * waiting for a pending post.
+     */
+    public MsgGroupValue groupMsgHeadValue() {
+        return latestGroupHead;
     }
 
     public MutableLiveData<MsgGroupValue> channelMsgHead() {
@@ -155,12 +189,21 @@
         return channelMsg;
     }
 
-    public void setChannelMsgHead(MsgGroupValue msgGroupValue) {
+    public synchronized void setChannelMsgHead(MsgGroupValue msgGroupValue) {
         if (channelMsg == null) {
             channelMsg = new MutableLiveData<>();
         }
+        latestChannelHead = msgGroupValue;
         channelMsg.postValue(msgGroupValue);
     }
 
+    /**
+     * Returns the last value given to setChannelMsgHead, or null before the first call, without
+     * waiting for a pending post.
+     */
+    public MsgGroupValue channelMsgHeadValue() {
+        return latestChannelHead;
+    }
+
 
 }
